The input field treats text that carries nothing usable as if it were real content. A hint given as a string resource comes out as a raw reference number. A null, empty or whitespace-only label value still puts a label on the field, such a button text still shows the change button, and a whitespace-only error still opens the error line. Typing NaN, Infinity or an enormous number yields a value that spoils later calculations. Blank text should count as none, also when the label is read back, unusable numbers should read as 0, and resource hints should show their text.

The common fault is that this field checks whether it was handed something, but hardly ever whether that something is usable. showError is the exception: it turns null and the empty string into a cleared error. The other entry points have no such check, and even showError lets a string of spaces through. I want one consistent idea of what counts as no text, and a matching idea of what counts as no number.

The hint comes first, because it goes wrong before any screen code runs. The constructor asks the AttributeSet for the raw attribute value. For a literal such as "Height" that is the literal itself. For a string resource in a compiled layout, the raw value is an at sign followed by the numeric resource id, something like @2131689500. It is not null, so it passes the check and goes onto both edtValue and lblValue as their hint.

Two remedies suggest themselves. I could ask the AttributeSet for a resource id and look it up when there is one, falling back to the raw string otherwise. Or I could go through obtainStyledAttributes, the platform's normal route, which resolves string references and also picks up a hint set through a style. I prefer the second: one path covers literals and references alike. The TypedArray has to be recycled, so that belongs in a finally block. With null attributes I skip the lookup, and the hint stays null as it does now.

setLabelValue is the next case. Its comment says the label shows once it has a value, yet the method sets the text and makes the label visible whatever it receives. With setLabelValue("") on a field whose text input is showing, the label becomes visible with nothing chosen in it, next to the input the user is meant to type in. Under the new behaviour the same call empties the label and hides it, while setLabelValue("12 May") still sets the text and shows the label exactly as before.

Hiding the label on every blank value would be wrong, though. In label mode the label is what the user taps to open a picker, so clearing its value must not make the field disappear. I considered a separate flag for the mode, but the visibility of edtValue already answers the question that matters: is there another control to fall back on? If the input is visible, the blank label goes away. If it is hidden, the label stays, and its text is emptied so that the hint shows again.

Emptying the text has one effect a caller can notice. A value of only spaces is stored today as it stands, and getLabelValue hands those spaces back. Afterwards it returns the empty string. I think that is right, since spaces would also suppress the hint and leave the field looking blank without explanation. Values with any visible character keep their surrounding spaces, because I use trimming only to decide and never to change what is stored.

setChangeBtnTxt has the same shape: it sets the text and shows the button unconditionally. A null or blank text therefore leaves a button in place that says nothing and can still take taps. I make a blank text remove the button, which also gives screens a natural way to withdraw it. Existing calls pass "Change to cm", so they get the visible button they get today. The listener stays attached while the button is hidden, so a later call with a real text brings back a working button.

For errors the only gap is whitespace. showError("   ") fails the comparison with the empty string and falls through to the code that displays a message, so an apparently empty error line opens. Replacing the comparison with the shared blank check sends it to clearError. Null and the empty string go there already, and "Invalid input" is untouched. Sharing the check matters more than the saved line: the label, the button and the error should not drift into three definitions of blank.

The numeric side is less visible but more harmful. The comment on getDoubleValue promises 0 for input that is not a number, and the code relies on NumberFormatException for that. Double.parseDouble does not throw for the word NaN or for Infinity; it returns those special values. It also turns 1e999 into infinity. A body measurement tool compares hipField.getDoubleValue() with 0.0, probably to catch a missing entry, and NaN is not equal to 0.0, so it slips past such a check. The calorie goal screen multiplies heights by 2.54, and NaN would survive that too.

After the change NaN, Infinity and 1e999 all read as 0, the result this method already gives for unreadable text. Ordinary entries such as 5.5 or even 1e3 keep their values, because I only look at the parsed result instead of restricting which notations are allowed. Negative numbers also pass as before; whether a height may be negative is for the screen to decide, not for a generic field.

getInches needs its own check, since a finite entry can still overflow once it is multiplied. 2e307 feet is a valid double, but times 12.0 it exceeds the largest double and becomes infinity. Passing the product through the same check gives 0, whereas 5 feet still gives 60.0. The conversion from centimetres needs nothing, because dividing a finite number by 2.54 cannot overflow.

Tests should pin both sides of each rule: a string resource and a literal as hint; a blank label with the input visible and with it hidden, including the empty string read back; a button text cleared and then set again; a whitespace-only error after a real one. For numbers I would assert 0 for NaN, Infinity and 1e999, 0 from getInches for 2e307, and unchanged results for plain values, so that the guard cannot quietly grow stricter than intended.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,16 @@
         btnChange = new TextView(context);
         lblError = new TextView(context);
 
-        String hint = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
+        // Read as a styled attribute, so that a string resource gives its text and not its number //
+        String hint = null;
+        if (attrs != null) {
+            TypedArray hintValues = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+            try {
+                hint = hintValues.getString(0);
+            } finally {
+                hintValues.recycle();
+            }
+        }
         if (hint != null) {
             edtValue.setHint(hint);
             lblValue.setHint(hint);
@@ -59,7 +69,13 @@
         edtValue.setHint(hint);
     }
 
+    // A null or blank text hides the button, so that no empty button takes taps //
     public void setChangeBtnTxt(String text) {
+        if (isBlank(text)) {
+            btnChange.setText("");
+            btnChange.setVisibility(GONE);
+            return;
+        }
         btnChange.setText(text);
         btnChange.setVisibility(VISIBLE);
     }
@@ -101,24 +117,38 @@
         return lblValue.getText().toString();
     }
 
-    // The label shows once it has a value, also on fields not in label mode //
+    // The label shows once it has a value, also on fields not in label mode. A null or blank value
+    // hides it again, but where the text input is hidden the label stays and shows its hint //
     public void setLabelValue(String value) {
+        if (isBlank(value)) {
+            lblValue.setText("");
+            lblValue.setVisibility(edtValue.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            return;
+        }
         lblValue.setText(value);
         lblValue.setVisibility(VISIBLE);
     }
 
-    // The typed number, 0 when empty or not a number //
+    // The typed number, 0 when empty, not a number or not finite //
     public double getDoubleValue() {
         try {
-            return Double.parseDouble(getValue().trim());
+            return finiteOrZero(Double.parseDouble(getValue().trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    // The typed value in feet, as inches //
+    // The typed value in feet, as inches, 0 when the result is too large for a double //
     public double getInches() {
-        return getDoubleValue() * 12.0;
+        return finiteOrZero(getDoubleValue() * 12.0);
+    }
+
+    // parseDouble accepts the words NaN and Infinity, and gives Infinity for too large numbers //
+    private static double finiteOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
     // The typed value in cm, as inches //
@@ -126,9 +156,14 @@
         return getDoubleValue() / 2.54;
     }
 
-    // A null or empty message clears the error //
+    // True for a text with nothing to show: null, empty or only whitespace //
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A null or blank message clears the error //
     public void showError(String message) {
-        if (message == null || message.equals("")) {
+        if (isBlank(message)) {
             clearError();
             return;
         }
